The automatic clustering test over five separate groups only checks how many clusters come back. A model that merges two groups and splits a third would still pass, although it is wrong. The test should pin down that each cluster holds exactly one group, with its centre and its 20 records. We also need a fixed-number case where the groups differ in size, so that a cluster's record count is shown to follow its own group. Existing checks and the data the present tests cluster should stay as they are.

The five-group test asks for automatic clustering with up to 8 clusters and then makes one claim: the PMML contains numberOfClusters="5". That tells me the search stopped at the right number, but nothing about what is in the clusters. A count is the weakest thing to ask of a clustering whose data is built so that the answer is known completely: the centres array lists five points, and twenty records are laid around each.

A concrete wrong model shows the gap. Suppose the groups at (0, 0) and (100, 0) end up in one cluster, and the group at (50, 200) is split into its lower and upper ten points. That is still five clusters: one of 40 records at 50.0 0.0, two of 10 at 50.0 199.0 and 50.0 201.0, and the two untouched groups. The present assertion passes. Comparing the whole set of centres and sizes fails at once, because 50.0 0.0 with 40 records is not among the expected five.

The direct way would be one contains check per cluster with its id written out. I don't want that here, because the order in which automatic clustering numbers its clusters is not something this test should promise. So I read every cluster's centre and size out of the PMML with a regular expression, sort the entries and compare the list with the expected one. A list rather than a map keyed by centre matters: two clusters with the same centre would collapse into one entry in a map, while the list keeps both and the comparison fails. JUnit also prints both lists on failure, which says far more than a false contains.

The sort is on strings, so the expected order needs care. "0.0 0.0" comes before "0.0 100.0", then "100.0 0.0", "100.0 100.0", and "50.0 200.0" comes last because '5' sorts after '1'. I write the expected entries in that order. The coordinates are compared as the text the model carries, without a tolerance. The offsets are whole or half numbers, so sums over twenty records are exact in a double and the means should print as plain 0.0, 50.0, 100.0 and 200.0. That holds as long as the engine computes centres from sums, which it probably does but which a run still has to confirm.

The pattern expects id, name and size attributes followed directly by a two-element real array. That is probably the form the model writer uses for every cluster. If the form ever changed, the helper would find nothing and return an empty list, so the comparison would fail rather than pass silently. I keep the numberOfClusters assertion ahead of it, since it checks the model's own statement of the count, which is separate from the clusters actually written.

The second gap is size. Where all groups have 20 points, a size of 20 says little about whether the count belongs to that cluster. I add a fixed-number case with 20 points around (0, 0) and 40 around (100, 100), expecting 20 and 40 against the right centres, and 60 records in the StatXML counts with none dropped. The counts element has the same form as the existing check for 40 records, so only the numbers differ.

The 40-point group still has a clean centre. The X offset depends on i % 5 and the Y offset on (i / 5) % 4, so the pattern repeats every twenty points: point 27 equals point 7. The offsets therefore average 0 over forty points as they do over twenty, and 100.0 100.0 remains the exact centre.

With a third data set, the offset formula would stand in three places, and it is already written in two different shapes today. I move it into one helper that gives the record of point i around a given centre. Both present tests must go on feeding identical text, since record order and values can influence a two-step clustering. For i = 7 around (100, 100) the two-group loop writes 100.0,99.5 today, and the helper gives the same. The two-group test keeps alternating its two groups, and the five-group test keeps writing one group after another.

What I leave alone is the inverted-range case and the settings of the existing runs. The new case uses the fixed number 2 with outlier handling and adaptive feature selection off, so no record has a reason to be set aside and no field a reason to be dropped. A failure there then points at the assignment of records or the counting, which is what the case is meant to guard.

@@ -6,7 +6,13 @@
 import com.qualara.ac.ServerRun;
 import com.qualara.ac.tree.TestRun;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -21,14 +27,30 @@
 			+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
 			+ "<Field name='Y' measure='continuous' storage='real' role='input'/></Fields></DataModel>";
 
+	private static final Pattern CLUSTER = Pattern.compile("<Cluster id=\"[^\"]*\" name=\"[^\"]*\" size=\"(\\d+)\">"
+			+ "<Array n=\"2\" type=\"real\">([^<]*)</Array>");
+
+	/** The record of point i around a centre: offsets -2..2 (X) and -1.5..1.5 (Y), averaging 0 over every 20 points. */
+	private static String point(double x, double y, int i) {
+		return (x + i % 5 - 2) + "," + (y + (i / 5) % 4 - 1.5) + "\n";
+	}
+
+	/** Each cluster of the model as "centre: size", sorted, as the order of the clusters is not promised. */
+	private static List<String> clusters(String pmml) {
+		List<String> clusters = new ArrayList<>();
+		Matcher matcher = CLUSTER.matcher(pmml);
+		while (matcher.find()) {
+			clusters.add(matcher.group(2) + ": " + matcher.group(1));
+		}
+		Collections.sort(clusters);
+		return clusters;
+	}
+
 	@Test
 	public void clustersTwoSeparateGroups() throws Exception {
 		StringBuilder csv = new StringBuilder();
 		for (int i = 0; i < 20; i++) {
-			// offsets -2..2 around each centre, averaging 0
-			double dx = i % 5 - 2;
-			double dy = (i / 5) % 4 - 1.5;
-			csv.append(dx).append(',').append(dy).append('\n').append(100 + dx).append(',').append(100 + dy).append('\n');
+			csv.append(point(0, 0, i)).append(point(100, 100, i));
 		}
 		ServerRun.dataSource("groups", csv.toString(), MODEL);
 
@@ -43,6 +65,25 @@
 		assertTrue(pmml.contains("<Cluster id=\"2\" name=\"cluster-2\" size=\"20\"><Array n=\"2\" type=\"real\">100.0 100.0</Array>"));
 		assertTrue(pmml.contains("<Matrix kind=\"diagonal\"><Array n=\"2\" type=\"real\">2.0 1.25</Array></Matrix>"));
 		assertTrue(entries.get("StatXML.xml").contains("<Counts totalFreq=\"40\" totalCount=\"40\" droppedCount=\"0\""));
+	}
+
+	/** Groups of 20 and 40 points give clusters of 20 and 40 records, each at its own group's centre. */
+	@Test
+	public void sizesFollowUnevenGroups() throws Exception {
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			if (i < 20) {
+				csv.append(point(0, 0, i));
+			}
+			csv.append(point(100, 100, i));
+		}
+		ServerRun.dataSource("unevengroups", csv.toString(), MODEL);
+
+		Map<String, String> entries = TestRun.server("unevengroups", "cluster", "twostep", "{ \"inputFieldList\": [\"X\", \"Y\"],"
+				+ " \"autoClustering\": false, \"fixedClusterNum\": 2, \"outlierHandling\": false,"
+				+ " \"adaptiveFeatureSelection\": false }", "PMML", "StatXML");
+		assertEquals(Arrays.asList("0.0 0.0: 20", "100.0 100.0: 40"), clusters(entries.get("PMML.xml")));
+		assertTrue(entries.get("StatXML.xml").contains("<Counts totalFreq=\"60\" totalCount=\"60\" droppedCount=\"0\""));
 	}
 
 	/** With automatic clustering the least number of clusters must not pass the greatest. */
@@ -60,7 +101,7 @@
 		double[][] centres = { { 0, 0 }, { 100, 0 }, { 0, 100 }, { 100, 100 }, { 50, 200 } };
 		for (double[] centre : centres) {
 			for (int i = 0; i < 20; i++) {
-				csv.append(centre[0] + i % 5 - 2).append(',').append(centre[1] + (i / 5) % 4 - 1.5).append('\n');
+				csv.append(point(centre[0], centre[1], i));
 			}
 		}
 		ServerRun.dataSource("fivegroups", csv.toString(), MODEL);
@@ -70,5 +111,8 @@
 				+ " \"maxClusterNum\": 8, \"outlierHandling\": false, \"adaptiveFeatureSelection\": false }", "PMML");
 		String pmml = entries.get("PMML.xml");
 		assertTrue(pmml, pmml.contains("numberOfClusters=\"5\""));
+		// the right number is not enough: each cluster holds one whole group
+		assertEquals(Arrays.asList("0.0 0.0: 20", "0.0 100.0: 20", "100.0 0.0: 20", "100.0 100.0: 20", "50.0 200.0: 20"),
+				clusters(pmml));
 	}
 }
